The suggestions test only covers the happy path: a real query such as "robot vacuum" returns the server's matches plus the see-all row, and a proper pick opens its item. Nothing pins down what happens on bad input. An empty or all-spaces query should give an empty list, with no server matches and no see-all row for nothing. A pick that carries no item id, either missing data or data like "|content_deal|0", should open nothing rather than an item screen with a blank id. Cover these cases so they cannot regress unnoticed.

The existing test sets up the suggestions provider under its authority and reads the searchable config from the search activity's metadata. It then calls `searchManager.getSuggestions` on a background thread while idling the main looper until that thread ends. It checks the two rows for "robot vacuum": the first match is "5002|content_deal|0" with `ACTION_VIEW`, and the last row is the see-all row with `ACTION_SEARCH`. Finally it sends the pick to a single-top `SearchActivity` through `newIntent` and expects `SingleContentActivity` to start with `content_id` "5002". That covers one well-formed query and one well-formed pick.

The gap is input the search box can really produce. It asks for suggestions as soon as the field changes, so an empty string, or a few spaces before the user types a word, reaches the provider as the selection argument. Nothing in the test says what the provider should answer then. It probably either forwards the blank text to the server or at least appends the see-all row, and a see-all row for "   " would launch a pointless search. The wanted answer is an empty cursor with no matches and no see-all row.

The second gap is on the pick side. The test takes the "id|type|position" string straight from a real row, so it never checks what the search screen does when `EXTRA_DATA_KEY` is absent or has an empty id field. If the screen just splits on the pipe and takes the first part, "|content_deal|0" gives an empty id. The screen would then probably start `SingleContentActivity` with `content_id` "", which is a broken item page. The outcome I want pinned is that nothing is started.

Both new cases need the same background-thread-plus-idling loop for the provider call, so I move that loop into a private helper that takes the `SearchManager`, the `SearchableInfo` and the query and returns the cursor. The existing test calls the helper for "robot vacuum" and keeps every assertion it has. The loop's comment moves with it. I considered calling the provider's `query` directly for the blank case, which would be shorter. I keep going through `SearchManager` so the blank text arrives exactly as the search box sends it, through the searchable config's selection, just as the existing test insists for the real query.

For the blank query I check both "" and "   " in one loop and assert zero rows for each. The query goes into the assertion message so a failure shows which input broke. I assert on `getCount()` rather than accepting a null cursor. An empty cursor is what the search box's adapter expects, and asking for it keeps the check strict instead of loosening it. Each cursor is closed as in the existing test.

For the bad pick I build the search activity once and feed it three intents through `newIntent`, each aimed at the search activity's component: one with a null extra, one with "", and one with "|content_deal|0". After each intent, `getNextStartedActivity()` must be null. The existing test already shows that `setup()` itself starts nothing, because its first started activity after the pick is the item screen, so a null here means the pick really opened nothing. "5002" on its own, without the pipes, is left out on purpose, since a bare id may well be a fair pick.

Concretely, "robot vacuum" still gives 2 rows, the first row's data "5002|content_deal|0" and the last row's query "robot vacuum", and the pick opens "5002" exactly as before. For "   " the current lines assert nothing. With the new case the count must be 0, where the provider may well answer today with at least the see-all row. For "|content_deal|0" the current lines also assert nothing. The new case requires that no activity follows, where today the screen may well start the item screen with an empty `content_id`.

Apart from the helper, the only new name needed is `assertNull`, imported statically beside `assertEquals`. The class comment describes only the happy path, so I extend it to say that a blank query gives no rows and a pick naming no item opens nothing.

These tests may fail until the provider and the search screen reject such input. That is the point: they state the wanted behaviour for the edge cases, and none of the existing checks is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.elrito.cnet.sections.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -29,7 +30,8 @@
 /**
  * The search box asks the suggestions provider, as the searchable config of SearchActivity names it, with the typed
  * text as its selection argument: the provider fetches the server's smart-search matches, each shown by its list title,
- * and ends with the see-all row; a picked match opens its item.
+ * and ends with the see-all row; a picked match opens its item. A blank query gives no rows at all, and a pick that
+ * names no item opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,16 +48,7 @@
                 new ComponentName(app, SearchActivity.class), PackageManager.GET_META_DATA), 0);
         SearchManager searchManager = (SearchManager) app.getSystemService(Context.SEARCH_SERVICE);
 
-        // The search box asks off the main thread, while the main looper delivers the answer.
-        AtomicReference<Cursor> result = new AtomicReference<>();
-        Thread filter = new Thread(() -> result.set(searchManager.getSuggestions(searchable, "robot vacuum")));
-        filter.start();
-        while (filter.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        Cursor cursor = result.get();
+        Cursor cursor = suggest(searchManager, searchable, "robot vacuum");
         // Two matches; without a high-density display the list drops its last match.
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
@@ -79,4 +72,45 @@
         assertEquals(SingleContentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("5002", opened.getStringExtra("content_id"));
     }
+
+    @Test
+    public void blankQueryGivesNoRowsAtAll() throws Exception {
+        Context app = rule.application();
+        Robolectric.setupContentProvider(SearchSuggestionsProvider.class, "com.elrito.cnet.search");
+        SearchableInfo searchable = SearchableInfo.getActivityMetaData(app, app.getPackageManager().getActivityInfo(
+                new ComponentName(app, SearchActivity.class), PackageManager.GET_META_DATA), 0);
+        SearchManager searchManager = (SearchManager) app.getSystemService(Context.SEARCH_SERVICE);
+
+        // Nothing or only spaces typed: nothing to match and nothing to see all of, so not even the see-all row.
+        for (String query : new String[] {"", "   "}) {
+            Cursor cursor = suggest(searchManager, searchable, query);
+            assertEquals("rows for \"" + query + "\"", 0, cursor.getCount());
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void pickWithoutAnItemIdOpensNothing() {
+        Context app = rule.application();
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        // A pick with no data, or with an empty id before "|type|position", names no item to open.
+        for (String picked : new String[] {null, "", "|content_deal|0"}) {
+            search.newIntent(new Intent(Intent.ACTION_VIEW).setComponent(new ComponentName(app, SearchActivity.class))
+                    .putExtra(SearchManager.EXTRA_DATA_KEY, picked));
+            assertNull(shadowOf(search.get()).getNextStartedActivity());
+        }
+    }
+
+    /** The search box asks off the main thread, while the main looper delivers the answer. */
+    private static Cursor suggest(SearchManager searchManager, SearchableInfo searchable, String query)
+            throws InterruptedException {
+        AtomicReference<Cursor> result = new AtomicReference<>();
+        Thread filter = new Thread(() -> result.set(searchManager.getSuggestions(searchable, query)));
+        filter.start();
+        while (filter.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return result.get();
+    }
 }
